The render thread has no pacing. While the renderer has pending work and is not paused, it calls onInvalidate back to back with no pause between calls. That keeps a core busy and floods the view with far more redraw requests than the screen can show. It also reacts slowly to resuming: after a caller clears `paused`, or after new work arrives, the thread can stay asleep for up to 100 ms before it notices.

Wanted: a configurable frame-rate cap with a sensible default, where zero or less means unlimited. Callers also need a way to resume or wake the thread so it responds at once.

Today the loop in run has two paths. When the renderer is non-null, not idle, and `paused` is false, it takes the lock, calls onInvalidate on the weakly held callback, releases the lock and continues straight away. The comment there says so: this path does not sleep, so invalidation requests repeat back to back. In every other case it calls sleep(100) and checks again. The first path is therefore a hot spin for as long as the renderer reports work. The only thing that slows it is however long onInvalidate takes, and that is probably just a cheap post of an invalidate to the UI thread. The result is thousands of requests a second that the display can never show.

The second weakness is on the other side of the loop. `paused` is a plain boolean that callers write directly with `thread.paused = false`. It is not volatile, so the render thread has no visibility guarantee for that write. Even when the write is seen, the thread may be partway through its 100 ms sleep. Nothing lets a caller say "there is new work, look now". shutdown gets around this with interrupt(). Interrupting for an ordinary wake-up would be wrong, though, because the catch prints a stack trace every time.

I want a frame-rate cap for the busy path and a proper wake signal for the idle path. For the cap, I record System.nanoTime() before taking the lock. After the callback I subtract the elapsed time from the frame interval, which is one second in nanoseconds divided by the current rate. If anything is left, the thread sleeps for that remainder with TimeUnit.NANOSECONDS.sleep. I store the rate itself in a volatile int `frameRate` and compute the interval inside the loop. That way setFrameRate and getFrameRate round-trip exactly, with no rounding through a stored interval, and a change takes effect on the next frame. A rate of zero or less means unlimited, which keeps today's behaviour available to anyone who relies on it. The default is 60.

As an example, take a rate of 60 and an onInvalidate that takes 2 ms. The interval is 1,000,000,000 / 60 = 16,666,666 ns. The remainder is about 14.67 ms of sleep, so the callback runs about 60 times a second. Today the same situation produces a new request roughly every 2 ms, with no sleep at all. With setFrameRate(0) no interval is computed, the pacing sleep is skipped, and the loop spins exactly as it does today.

For waking, the file already owns a ReentrantLock, so I take a Condition from it rather than bring in another primitive. The idle sleep becomes a timed await on that condition. The wait is guarded by a `wakeRequested` flag, which is read and written only under the lock. A wake that arrives just before the thread starts waiting is therefore not lost, and a spurious wakeup does not end the wait early. The loop runs while no wake has been requested, `running` is true, and time remains. On exit the flag is cleared. requestRender sets the flag and signals under the lock. setPaused writes the field, and when it unpauses it also calls requestRender.

The direct field write `thread.paused = false` still compiles and works. Making the field volatile only strengthens its visibility. It keeps the old worst case of one idle period, because that caller does not wake the thread. I keep the idle timeout at 100 ms as a named constant, so polling of renderer.isIdle() behaves as before for callers that never call requestRender.

I considered making the pacing sleep wakeable as well, but that would let a burst of requestRender calls defeat the cap, so the pacing sleep stays a plain sleep. The one caveat of using the same lock for the condition: requestRender briefly contends with the lock the render thread holds during onInvalidate. That lock is held only for the callback, so the wait is short.

Shutdown needs no new mechanism. It still sets `running` false and calls interrupt(). An interrupt breaks both the pacing sleep and the condition await with InterruptedException, and the lock is released in finally. The loop then sees `running` false and exits. I keep the existing e.printStackTrace() in both catches so shutdown behaves as it does now. Because the await loop also checks `running`, a thread that missed the interrupt still leaves within one idle period. The import list needs TimeUnit and Condition, and the header comment has to describe pacing and waking instead of the unconditional back-to-back calls.

A caller will notice that the default is now capped at 60 invalidations per second instead of unlimited. I also have to correct the comment in run that describes the old behaviour, since it would otherwise be false.

Tests should pin down a few things. With a callback that counts calls, a never-idle renderer and a rate of 60, the count over one second should be near 60, not in the thousands. A rate of 0 restores the unthrottled count. With the renderer idle and the thread parked, requestRender followed by the renderer becoming busy should produce a callback well under 100 ms later. setPaused(false) should resume promptly as well. Finally, shutdown during either kind of wait should end the thread without hanging.

@@ -1,8 +1,9 @@
 /*
  * Drives redraws from a background thread. While the renderer still has pending items and the
- * thread is not paused, it calls the callback's onInvalidate under the lock; otherwise it sleeps
- * 100 ms and checks again. draw is the entry point for the canvas pass that the invalidation
- * triggers, and shutdown stops the loop and interrupts any sleep.
+ * thread is not paused, it calls the callback's onInvalidate under the lock, paced to at most
+ * the configured frame rate; otherwise it waits up to 100 ms, or until requestRender or
+ * setPaused(false) wakes it, and checks again. draw is the entry point for the canvas pass that
+ * the invalidation triggers, and shutdown stops the loop and interrupts any sleep.
  */
 package app.render;
 
@@ -11,6 +12,8 @@
 import app.callback.PageCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,10 +26,17 @@
     public PageRenderer renderer;
 
     // --------------------------- 状态暂停标记 --------------------------- //
-    public boolean paused = false;
+    public volatile boolean paused = false;
 
     // --------------------------- 线程安全锁 --------------------------- //
     public ReentrantLock lock = new ReentrantLock();
+    private final Condition wakeSignal = lock.newCondition();
+    private boolean wakeRequested = false;// 受 lock 保护
+
+    // --------------------------- 帧率控制 --------------------------- //
+    public static final int DEFAULT_FRAME_RATE = 60;
+    private static final long IDLE_WAIT_MS = 100L;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public RenderThread(PageRenderer renderer, PageCallback callback) {
         this.renderer = renderer;
@@ -49,6 +59,40 @@
     }
 
     /**
+     * 设置帧率上限，小于等于 0 表示不限制
+     */
+    public void setFrameRate(int fps) {
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 设置暂停状态，恢复时立即唤醒线程
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            requestRender();
+        }
+    }
+
+    /**
+     * 唤醒空闲等待中的线程，使其立即检查是否有待渲染内容
+     */
+    public void requestRender() {
+        lock.lock();
+        try {
+            wakeRequested = true;
+            wakeSignal.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 退出线程
      */
     public void shutdown() {
@@ -66,6 +110,7 @@
         while (running) {
             PageRenderer renderer = this.renderer;
             if (renderer != null && !renderer.isIdle() && !paused) {
+                long frameStart = System.nanoTime();
                 lock.lock();
                 try {
                     // The callback is held weakly so this thread does not keep the view alive;
@@ -78,15 +123,40 @@
                 } finally {
                     lock.unlock();
                 }
-                // This path does not sleep, so invalidation requests repeat back to back until the
-                // renderer is idle or paused.
+                // Pace invalidation requests to the frame rate; a rate of 0 or less leaves them
+                // back to back until the renderer is idle or paused.
+                int fps = frameRate;
+                if (fps > 0) {
+                    long remaining = TimeUnit.SECONDS.toNanos(1) / fps - (System.nanoTime() - frameStart);
+                    if (remaining > 0L) {
+                        try {
+                            TimeUnit.NANOSECONDS.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 continue;
             }
-            try {
-                sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            awaitWake(IDLE_WAIT_MS);
+        }
+    }
+
+    /**
+     * 空闲等待，超时或被 requestRender 唤醒时返回
+     */
+    private void awaitWake(long timeoutMs) {
+        lock.lock();
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!wakeRequested && running && nanos > 0L) {
+                nanos = wakeSignal.awaitNanos(nanos);
             }
+            wakeRequested = false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 }
